Users of the change-password dialog have to leave the keyboard and tap the Save button after typing the confirmation password. Pressing Done or Enter on the keyboard does nothing useful there. Pressing Done in the confirm field should submit the form the same way the button does, with the same checks. It must not start a second request while one is already running.

Today `show` builds the dialog and puts all validation and submission inside the click listener on the `savePassword` button. That listener checks for an empty old password (only when `type == 1`), an empty new password, an empty confirmation, a mismatch between the new password and its confirmation, and a length under 6. Only then does it call `savePassword` or `savePasswordForget`. Nothing is attached to the `confirm_new_password` field. Whatever the keyboard's action key does there comes from the layout defaults, which is at best closing the keyboard. The form can only be sent through the button.

I want the confirm field to end the form. I will set its IME action to Done and attach an editor-action listener that hands off to the button with `savePassword.performClick()`. I could pull the lambda body out into a shared method or a named listener and call it from both places. But `performClick` already runs exactly the existing listener, with every toast and branch unchanged, and it does not move thirty lines of validation around. The keyboard path therefore cannot drift from the button path. Setting the IME option in code avoids relying on the layout. If the field were multi-line the Done key would probably not show, but password fields are normally single-line.

The one real hazard is double submission. While a request runs, both save methods hide the button with `View.INVISIBLE` and show the loader. That stops taps, but it does not stop the keyboard, and `performClick` on an invisible view still fires the listener. So the new listener only submits when `savePassword.getVisibility() == View.VISIBLE`. It still returns true for a Done action so the key is consumed rather than passed on. Some keyboards send a bare Enter key event with no action id. I also treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, and only the down event, so one press cannot fire twice. Before submitting I hide the soft keyboard through `InputMethodManager` from `context`, so the loader and the result toast are not hidden behind it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Both callers keep working. The settings screen uses `type` 1 and the verification screen uses `type` 2 with an OTP. For `type` 2 the old-password row is hidden, but the confirm field is still last, so Done behaves the same in both modes. A test should check that Done in the confirm field with "abc123" and "abc124" shows the passwords-do-not-match toast and starts no call. Matching values "abc123" and "abc123" should start exactly one call. A second Done while the loader is showing should start none.

As an example, take `type` 1 with old password "secret1", new "abc123" and confirm "abc123". Today, pressing the keyboard action in the confirm field sends nothing, and the user must find and tap Save. With the listener in place, the keyboard closes and `savePassword` runs with "secret1" and "abc123". A repeat press during the request is ignored. With confirm "abc12", the mismatch toast appears just as it would from the button.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,24 @@
                 }
 
             }
+        });
+        confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // button is hidden behind the loader while a request is running
+                if (savePassword.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    savePassword.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         if (context instanceof Activity){
             if (!((Activity) context).isFinishing()) {
